Deleting a large photo selection is all or nothing for the caller today. Every id goes to the server together, and the caller hears back once, for the whole list. It cannot show progress, and if the deletion fails it cannot tell that any of the photos are gone.

Callers should be able to have a selection deleted in portions of a size they choose, one portion after another in list order. They should be told which photos are gone as each portion is confirmed. A failure should stop the remaining portions. Existing deletion calls must behave exactly as they do now.

deletePhotos sizes a long array to photos.size(), copies the ids in list order, and after checkResponse passes returns the very list it was given. One call therefore means one id array and one emission. For photos with ids 3 and 5 the field is "[3,5]", and a selection of 200 photos produces an array of 200 ids in the same way. The caller learns nothing until the reply for the whole array is in.

That is fine for a handful of photos and awkward for a long selection. If checkResponse throws, the stream ends without a value, so the subscriber has no list of photos it may safely drop from the screen. The cause is the shape of the call, not the error handling: there is only one reply to react to, so there is only one moment at which anything can be said.

I want a separate entry point, deletePhotosInBatches, taking the list and a batch size. Splitting inside deletePhotos itself is tempting, but the album screen already chains subscribeOn onto that method and may well count on one emission holding the full list. Making it emit several times would silently change what that screen gets. A new method leaves the choice to the caller, and so does the batch size, since I know of no server limit that would justify a fixed number.

The existing method is already the right building block, because it emits the instance it was passed. If I buffer the photos into lists and hand each one to deletePhotos, each emission is exactly the batch that was confirmed, with the same result check and the same error text. I choose concatMap over flatMap because order and stopping matter here: flatMap could have several deletions in flight when one fails, and the caller could not say what had happened to the others. With concatMap the next batch is subscribed to only after the previous one completes. This relies on the api's Observable starting its request on subscription, which is probably so but worth confirming.

Take ids 3, 5 and 8. Today deletePhotos sends "[3,5,8]" and emits the one list of three. With a batch size of 2, the new method sends "[3,5]", emits a list with those two photos, then sends "[8]" and emits a list with the last one. If the second reply has a non-zero result code, the subscriber has already received photos 3 and 5 before onError arrives, so it knows that only photo 8 is in doubt. With a batch size of 10 there is a single request, as before, though the emitted list is a fresh one and not the caller's.

The caller's list needs care. A natural subscriber removes each confirmed batch from the list it is displaying, which may be the same list it passed in. Since Observable.from walks its source as items are requested, that could disturb the iteration halfway through. I copy the list when the method is called, so later changes by the caller affect neither the iteration nor which photos are deleted. This is what needs the ArrayList import.

Two boundary inputs deserve a decision. An empty list yields no batches, so the stream just completes with no request and no emission, whereas deletePhotos sends "[]" for it; nothing to delete means nothing to report, and I think that is the better answer for the new method. A batch size below 1 is a programming mistake, so it throws IllegalArgumentException straight away. The opening comment also has to change, because it says the emitted value is either the server's object or the caller's own input, and a batch is neither.

A test with a fake api should pin down the id strings and emissions for the three-photo case, the early stop with the first batch still delivered, the empty list, and a source list cleared from inside onNext. One caution for users of the method: in RxJava 1 a plain observeOn may let an error overtake values still queued, so a screen that switches threads should use the delayError variant if it wants every confirmed batch first.

@@ -2,9 +2,10 @@
  * Wraps PhotoApi calls in RxJava pipelines. Each method turns its arguments into text parts or a
  * JSON id array, gets a fresh PhotoApi from the provider, and maps the reply through
  * checkResponse, so a non-zero result code becomes onError instead of a value. On success the
- * emitted value is either the server's returned object or the caller's own input handed back. No
- * constructor sets the public apiProvider and context fields, so they must be assigned before the
- * first call.
+ * emitted value is either the server's returned object or the caller's own input handed back. The
+ * exception is deletePhotosInBatches, which sends several requests and emits one list of the
+ * caller's photos for each request the server confirms. No constructor sets the public apiProvider
+ * and context fields, so they must be assigned before the first call.
  */
 package com.weldetra.android.kaylee.api.photo;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -85,6 +87,8 @@
         });
   }
 
+  // Deletes the whole list with one request, so nothing is emitted until the server has answered
+  // for all of it. Use deletePhotosInBatches to hear about a long list piece by piece.
   public final Observable<List<Photo>> deletePhotos(final List<Photo> photos) {
     long[] photosToDelete = new long[photos.size()];
     int i = 0;
@@ -97,8 +101,32 @@
           @Override
           public List<Photo> call(NurtureBaseResponse res) {
             PhotoClient.checkResponse(PhotoClient.this, res);
-            // Emits the same list instance that was passed in, not a copy.
+            // Emits the same list instance that was passed in, not a copy. deletePhotosInBatches
+            // relies on this to report exactly the photos of each confirmed batch.
             return photos;
+          }
+        });
+  }
+
+  // Deletes the photos with several requests of at most batchSize ids each, one after another in
+  // list order. Every confirmed batch is emitted as its own list: ids 3, 5 and 8 with a batchSize
+  // of 2 give the photos 3 and 5, then the photo 8. The first batch that fails ends the stream with
+  // onError and the ones behind it are not sent, while batches already emitted stay deleted. An
+  // empty list completes without a request.
+  public final Observable<List<Photo>> deletePhotosInBatches(List<Photo> photos, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+    }
+    // Copied up front, so a subscriber may remove confirmed photos from its own list while later
+    // batches are still waiting.
+    List<Photo> snapshot = new ArrayList<Photo>(photos);
+    return Observable.from(snapshot)
+        .buffer(batchSize)
+        // concatMap and not flatMap: a batch must not start before the previous one has succeeded.
+        .concatMap(new Func1<List<Photo>, Observable<List<Photo>>>() {
+          @Override
+          public Observable<List<Photo>> call(List<Photo> batch) {
+            return deletePhotos(batch);
           }
         });
   }
